While a call is running, its notification only shows the elapsed time and reopens the call screen. Someone who has moved to another app cannot stop sending video without going back to that screen first. Once the call timer is running, the notification should offer a "Turn camera off" button that does this in place and leaves the notification as it is. The elapsed time and the button must also survive another start of the service during the call, which today resets the notification to its plain form. A tap that arrives when no call notification has been built must not leave the service running.

The ongoing notification is the one part of a call that follows the user into other apps, and today it carries no control. When the first chronometer is assigned, the setter takes the existing `notificationBuilder`, sets the time, the counter and the text "Calling with Doctor", and posts the result under id 77773. To stop sending video, the user has to reopen the call screen.

The service already has the operation this needs. `disableLocalVideo()` is public, `CallActivityV2` calls it through its service reference, and its own comment says that it does nothing when parameters, room or the local participant is null. So the missing piece is a route from the notification to that function, and I do not need a second way of switching the camera off.

The natural route is a `PendingIntent` that starts this same service with a distinct action. The obstacle is `onStartCommand`, which ignores the content of its intent and always calls `createNotification("")`. If the button's intent went down that path, one tap would replace the running call's notification with a newly built one. I therefore check for `ACTION_DISABLE_VIDEO` first, handle it and return `START_NOT_STICKY`, the same value that the ordinary path returns.

A broadcast receiver would also work, but it would need its own registration and a way to reach this service instance. An intent to the service arrives directly where `disableLocalVideo()` lives. I use `PendingIntent.getService` and not the foreground-service variant, because the foreground variant obliges the service to call `startForeground` after each delivery, and the tap handler deliberately does not do that.

The button should appear when the call is under way, and the service's sign for that is the first real chronometer. Before that moment there may be no room yet, so a button would often do nothing. That makes the chronometer setter the right place to add it, beside the counter, in the single post that already happens there.

The setter has a subtle case. Its condition is `field == null`, so assigning null while the field is null still enters the block: nothing is stored, but the notification is posted with a counter. I keep that behaviour. However, `addAction` appends to the builder, so adding the button on every pass would give two buttons if a null came first and a real chronometer followed. Adding it only when `timeDuration` is not null solves this, because a non-null value gets through the condition only once in the life of the service.

The other gap is a further ordinary start during a call. `createNotification` creates a fresh builder, and nothing after the large icon puts the counter or the text back before `startForeground`. The setter cannot repair this later, because its field is already filled and every later assignment is ignored. Without a fix here, the new button would vanish in the same way and never return.

To restore the counter correctly I need the moment when it began, so the setter now stores it in `callStartedAt`. `createNotification` then checks whether `chronometer` is set, and if so it calls `showElapsedTime()` and `addCameraOffButton()` on the fresh builder before posting. Both places use the same two helpers, so the text and the button cannot drift apart. Each fresh builder gets the button once, since the setter's non-null pass can no longer happen by then.

Take a call whose chronometer is assigned at 12:00:00, followed by another ordinary start at 12:05:00. Under the present lines the notification has a counter from 12:00:00 until the second start, and then it is reposted without the counter and without "Calling with Doctor". Under the new lines `callStartedAt` still holds 12:00:00, so the reposted notification reads about five minutes and keeps counting, with the text and the button in place.

Now take a tap on the button in that call. If such an intent reached the present `onStartCommand`, it would be treated like any other start and rebuild the notification. Under the new lines `handleDisableVideo` finds a builder, calls `disableLocalVideo()` and posts nothing, so the counter continues undisturbed. An intent with no action, with some other action, or a null intent still falls through to `createNotification("")`.

A tap can also be delivered just after the service has gone away, in which case the system may create a new instance only for that intent. That instance has no builder and no call, and staying started would be harmful: `CallActivityV2` asks `Util.isServiceRunning` before it acts, and probably starts the service only when the answer is no. When `notificationBuilder` is null, the handler therefore calls `stopSelf(startId)` and returns. Passing `startId` matters, because if an ordinary start has arrived in the meantime, the service is not stopped.

I leave the button visible after a tap and do not change the text to say that the camera is off. The user can probably switch the camera on again from the call screen, and nothing here tells the service about that, so such a text could become false. Tapping again with the camera already off only repeats the same request. For the same reason I do not offer a "Turn camera on" counterpart, which would need a reliable view of the current state. Whether the call screen's own camera button follows a change made from the notification still has to be checked there.

The existing signatures stay as they are, so the binder, the chronometer property and `disableLocalVideo()` look the same to their callers. The new action string is private and travels only in an explicit intent to this class, so it needs no coordination with other components. The comment at the top of the file does need to change, because it says that each start command builds the notification, and that is no longer true for the button's own command.

Tests should start the service, assign a chronometer and check that the posted notification has exactly one action titled "Turn camera off", and that there is none before the assignment. A second case should assign null first and then a chronometer, and still expect a single action. A third should send another ordinary start and expect the same `when` value, the text and the button. The last two should send the button's intent, once with a call running, to see that the notification is not reposted, and once to a fresh instance, to see that it stops itself.

@@ -1,11 +1,13 @@
 /*
  * Keeps a call running as a foreground service with an ongoing notification that reopens the call
- * screen. Each start command builds the channel and notification and promotes the service to the
- * foreground. The first chronometer assigned later starts the timer and reposts the same
- * notification with an elapsed-time counter, reusing the builder from that start command, so the
- * service must be started before a chronometer is set. Bound clients reach the shared call
- * parameters, participant map and activity flags through the binder. onDestroy releases the
- * ringtone manager and removes the notification.
+ * screen. Each ordinary start command builds the channel and notification and promotes the service
+ * to the foreground. The first chronometer assigned later starts the timer and reposts the same
+ * notification with an elapsed-time counter and a button that turns the local camera off, reusing
+ * the builder from that start command, so the service must be started before a chronometer is set.
+ * Ordinary start commands that arrive after that keep the counter and the button. The button sends
+ * a start command of its own, which leaves the notification untouched. Bound clients reach the
+ * shared call parameters, participant map and activity flags through the binder. onDestroy releases
+ * the ringtone manager and removes the notification.
  */
 package com.norvofen.livekit
 
@@ -30,6 +32,13 @@
 import kotlin.coroutines.CoroutineContext
 
 class ChautariCallService : Service(), CoroutineScope {
+    companion object {
+        /**
+         * Marks the start command sent by the notification's camera button.
+         */
+        private const val ACTION_DISABLE_VIDEO = "DISABLE_LOCAL_VIDEO"
+    }
+
     private val TAG = ChautariCallService::class.java.simpleName
     /**
      * Returned from onBind to every binding client.
@@ -53,6 +62,11 @@
     var hasPause = false
     var isPipModeOpenedEver = false
     /**
+     * Wall-clock time in milliseconds from which the notification counts. It is meaningful only
+     * once the chronometer is set.
+     */
+    private var callStartedAt = 0L
+    /**
      * A chronometer is stored only while the field is null; after that, every assignment, null
      * included, is ignored.
      */
@@ -61,15 +75,17 @@
             if (field == null) {
                 field = timeDuration
                 timeDuration?.start()
+                // The counter counts from now.
+                callStartedAt = System.currentTimeMillis()
+                showElapsedTime()
+                // A null gets here without filling the field, so the button waits for a real
+                // chronometer. That happens only once, and no builder gets the button twice.
+                if (timeDuration != null) {
+                    addCameraOffButton()
+                }
                 // Uses the same id as createNotification, so the existing notification is
-                // replaced, and its counter counts from now.
-                startForeground(
-                    77773,
-                    notificationBuilder?.setWhen(System.currentTimeMillis())
-                        ?.setUsesChronometer(true)
-                        ?.setContentText("Calling with Doctor")
-                        ?.build()
-                )
+                // replaced.
+                startForeground(77773, notificationBuilder?.build())
             }
         }
 
@@ -107,6 +123,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_DISABLE_VIDEO) {
+            // The notification is already showing, so it is not built again for a tap.
+            handleDisableVideo(startId)
+            return START_NOT_STICKY
+        }
         createNotification("")
         // Without pending start intents, the system will not recreate the service after killing
         // it.
@@ -142,6 +163,12 @@
         if (largeIcon != null) {
             notificationBuilder?.setLargeIcon(largeIcon)
         }
+        // The setter ignores later chronometers, so a start command during a call has to put the
+        // counter and the button on the new builder itself.
+        if (chronometer != null) {
+            showElapsedTime()
+            addCameraOffButton()
+        }
         startForeground(77773, notificationBuilder?.build())
     }
 
@@ -156,6 +183,44 @@
         }
     }
 
+    /**
+     * Makes the current builder count from callStartedAt. The caller posts the notification.
+     */
+    private fun showElapsedTime() {
+        notificationBuilder?.setWhen(callStartedAt)
+            ?.setUsesChronometer(true)
+            ?.setContentText("Calling with Doctor")
+    }
+
+    /**
+     * Appends the camera button to the current builder, so it must be called only once for each
+     * builder. The caller posts the notification.
+     */
+    private fun addCameraOffButton() {
+        // A plain service start is enough: the service is already in the foreground, and the tap
+        // does not call startForeground again.
+        val disableVideoIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ChautariCallService::class.java).setAction(ACTION_DISABLE_VIDEO),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        notificationBuilder?.addAction(
+            R.drawable.live_kit_outline_videocam_24,
+            "Turn camera off",
+            disableVideoIntent
+        )
+    }
+
+    private fun handleDisableVideo(startId: Int) {
+        if (notificationBuilder == null) {
+            // The service was created only for a late tap, and there is no call to keep running.
+            stopSelf(startId)
+            return
+        }
+        disableLocalVideo()
+    }
+
     fun disableLocalVideo() {
         // This scope is not the service's own scope, and it does nothing when parameters, room or
         // the local participant is null.
